After pressing "=", the keypad calculator does not treat the answer as a finished result. The next key just extends the old expression. With "3*4" solved to 12, typing 5 gives "3*45" instead of starting a new sum. Typing "+5" gives "3*4+5" instead of building on the 12.

It should behave like an ordinary calculator. A digit or point pressed right after a valid answer starts a fresh expression. An operator pressed right after a valid answer continues from the displayed answer. After "Syntax Error", entry should carry on as today so the expression can be fixed.

Today `onClick` is a flat switch. Each digit case appends its button label to `textview`, each operator case appends its literal symbol, and equals hands the screen text to `solve`. `solve` writes the formatted answer into `txt_Answer` and appends "expression = answer" to `Utilities.Calculations`. Nothing in the class records that an answer is currently on show, so the key after equals has no way to behave differently from any other key. The result is a screen that keeps growing. "3*4" solved, then 5 pressed, becomes "3*45", and pressing equals stores "3*45 = 135" in history. That is almost never what someone tapping a fresh number wants.

What is missing is a small piece of state: whether the answer on screen belongs to the expression on screen and no key has been pressed since. I want a boolean field, `resultShown`, next to the other fields. Every path that leaves such an answer behind sets it true. Every path that breaks that link sets it false.

Only a successful evaluation produces a standing answer. So the place to set the flag is in `solve`, right after `tinydb.putListString("Calculation", Utilities.Calculations)`. By then the answer is displayed and recorded. The two failure paths in `solve` need to clear it: the `else` branch when `validate()` fails, and the `catch` that also shows "Syntax Error". Clearing there matters because `solve` is reached by two routes. Equals is one. The other is the speech result in `onActivityResult`, which sets the screen and calls `solve` without going through `onClick` at all. A voice attempt that fails after an earlier keypad success must not leave a stale true behind. Otherwise the next digit would wipe an expression the user is trying to repair.

For the key handling I have two choices. I could edit each of the ten digit cases and five operator cases inside the switch. Or I could act once, before the switch, and let the existing cases carry on appending as they do now. The second is much smaller and keeps the switch untouched. The cases already append exactly the right thing once the screen has been prepared. So `onClick` gets a short check at the top. When `resultShown` is true and the key is not equals, it calls a helper, `continueAfterResult`, with the view id. Equals is excluded so that pressing it again simply re-solves the same expression as it does now. `solve` then sets the flag afresh.

The helper always clears the flag first, because any key other than equals ends the result state. Then it looks at what kind of key was pressed. For the digits and the point it empties both `textview` and `txt_Answer`, and the normal case then appends the digit to an empty screen. For the five operators it replaces the screen text with the displayed answer, so the operator case appends to "12" rather than "3*4". For AC and delete it does nothing more. AC clears everything anyway. Delete drops the last character of the old expression, which is a sensible way to start editing it. To classify the keys I add two small predicates, `isEntryKey` and `isOperatorKey`, that compare the id against the same `R.id` constants the switch already uses. Ids that are in neither list just end the result state. That is probably the right outcome for any extra keys a subclass such as `Scientific_Calc` wires up, though how that subclass routes its own clicks still has to be checked.

The operator carry-over takes the text of `txt_Answer` rather than the raw double from `solve`. One reason is that the displayed text is what the user sees and what the history row records. A whole result is shown as "12" and not "12.0", thanks to the existing `.0` trimming, so the new expression reads "12+5". The history entry then becomes "12+5 = 17", which mirrors what was typed. Keeping a separate double field would duplicate that formatting decision.

The displayed answer is not always something exp4j should be handed back, though. `solve` shows `Double.toString` output unchanged for anything that does not end in ".0". A whole result of 1e7 or more prints as "1.0E7" and lands in that branch, as the comments in `solve` say. Other unusual results would print as "NaN" or "Infinity". I do not want to rely on the parser accepting any of those forms. So the carry-over only happens when the answer matches a plain number: an optional leading minus, digits, and an optional fractional part. When it does not match, the screen keeps the old expression and the operator appends to it, exactly as today. Since that expression evaluates to the same value, the user loses nothing. I considered wrapping the old expression in parentheses in that case, but it would change what history records for no real gain.

Negative answers pass the pattern. With "2-9" solved to "-7", pressing "*" gives "-7*", and "-7*2" evaluates to -14, since a leading unary minus is accepted by the builder. Decimal answers pass too: "7/2" shows "3.5", and pressing "+" gives "3.5+". Zero passes as "0".

"Syntax Error" never sets the flag, so after a failed evaluation every key behaves as it does now. That is deliberate. The user's expression stays on screen to be corrected with delete or extended with digits. A new number does not throw it away.

Two comments need adjusting so they stay true. The note in the add case says operators are appended with no check on what comes before them. The switch itself still does no check, but the screen may just have been replaced by the answer, so I mention the carry-over there. The javadoc of `solve` describes the failure outcome. It should also say that a success leaves the answer standing for the next key and that a failure ends that state. The other comments still hold. The AC comment, for instance, says it clears only the screen and the answer, and it still does only that.

Here is a worked example. Today, keys "3", "*", "4", "=" show "12". Then "+", "5", "=" give a screen of "3*4+5", an answer of "17", and a history row "3*4+5 = 17". With the new lines the same keys give a screen of "12+5", the answer "17" and the row "12+5 = 17". Today, "3*4=" followed by "5" gives "3*45". With the new lines the screen reads "5", the answer line is blank, and the next equals evaluates just 5. A large result such as "5000000*2" displays "1.0E7". Pressing "+" then leaves "5000000*2+" on screen, unchanged from present behaviour.

Voice input follows the same rules through `solve`. A spoken "two plus three" ends with "5" on show and the flag set, so a following keypad "*" gives "5*". A recognised phrase that fails leaves the flag clear, so keypad digits append to the spoken text as they do now.

Nothing about storage changes. The "Calculation" key still receives the whole list after each valid result, in the same "expression = answer" format. The flag is not persisted, so a recreated activity starts with it false, which is harmless. No imports are needed, since `String.matches` is standard.

A test should pin several cases. After "3*4=" a "+" leaves "12+" on screen, and a digit leaves only that digit with an empty answer. After an expression that shows "Syntax Error" a digit is appended to the old text. Pressing equals twice does not clear anything. A result shown as "1.0E7" followed by an operator keeps the original expression.

@@ -47,6 +47,11 @@
      * result.
      */
     TinyDB tinydb;
+    /**
+     * True while txt_Answer holds the valid answer of the expression on screen and no key other
+     * than equals has been pressed since; onClick uses it to decide how the next key continues.
+     */
+    boolean resultShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,13 @@
     @Override
     public void onClick(View view) {
 
+        // After a valid answer the next key decides how entry continues: a digit or point starts
+        // a new expression and an operator carries the answer forward. Equals keeps the state so
+        // that pressing it again re-solves the same expression.
+        if (resultShown && view.getId() != R.id.imgbtn_equalsto) {
+            continueAfterResult(view.getId());
+        }
+
         // Digits and the point append their own button label and operators append the literal
         // symbol exp4j parses; equals, AC and delete act on the current text.
         switch (view.getId()){
@@ -179,8 +191,9 @@
             case R.id.imgbtn_add:
                 Animation anim_add = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_alpha);
                 imgbtn_add.startAnimation(anim_add);
-                // Operators are appended with no check on what comes before them; solve decides
-                // later whether the text is a valid expression.
+                // Operators are appended with no check on what comes before them, apart from the
+                // carry-over of a fresh answer done before the switch; solve decides later whether
+                // the text is a valid expression.
                 textview.append("+");
                 break;
 
@@ -258,9 +271,48 @@
 
     }
     /**
-     * Parses, validates and evaluates the text, then shows the answer and records it in history.
+     * Prepares the screen for the key pressed right after a valid answer. Digits and the point
+     * clear the screen and the answer so a new expression starts; operators replace the screen
+     * with the answer so "3*4" followed by "+" reads "12+". Answers that are not plain numbers,
+     * such as "1.0E7", leave the old expression in place. Any other key only ends the result
+     * state.
+     */
+    private void continueAfterResult(int id) {
+        resultShown = false;
+        if (isEntryKey(id)) {
+            textview.setText("");
+            txt_Answer.setText("");
+        } else if (isOperatorKey(id)) {
+            String answer = txt_Answer.getText().toString();
+            // "12", "-7" and "3.5" qualify; scientific notation, "NaN" and "Infinity" do not.
+            if (answer.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                textview.setText(answer);
+            }
+        }
+    }
+
+    /**
+     * Keys that begin a number: the ten digits and the point.
+     */
+    private boolean isEntryKey(int id) {
+        return id == R.id.btn_0 || id == R.id.btn_1 || id == R.id.btn_2 || id == R.id.btn_3
+                || id == R.id.btn_4 || id == R.id.btn_5 || id == R.id.btn_6 || id == R.id.btn_7
+                || id == R.id.btn_8 || id == R.id.btn_9 || id == R.id.btn_point;
+    }
+
+    /**
+     * Keys that join two operands and so can follow a previous answer.
+     */
+    private boolean isOperatorKey(int id) {
+        return id == R.id.imgbtn_add || id == R.id.imgbtn_minus || id == R.id.imgbtn_multiply
+                || id == R.id.imgbtn_divide || id == R.id.imgbtn_modulo;
+    }
+
+    /**
+     * Parses, validates and evaluates the text, then shows the answer and records it in history;
+     * a valid answer stays standing so the next key can start over or continue from it.
      * Any exception, such as exp4j's ArithmeticException for a zero divisor, ends in "Syntax
-     * Error" with nothing saved.
+     * Error" with nothing saved and ends the result state.
      */
     private void solve(String finaltext) throws Exception {
         try {
@@ -299,13 +351,19 @@
                 Utilities.Calculations.add(textview.getText().toString() + " = " + txt_Answer.getText().toString());
                 // The whole list is rewritten each time, replacing what was stored under the key.
                 tinydb.putListString("Calculation", Utilities.Calculations);
+                // The answer now stands on its own; the next key press decides whether entry
+                // continues from it or starts over.
+                resultShown = true;
 
 
             } else {
                 txt_Answer.setText("Syntax Error");
+                // The expression stays on screen to be corrected, so keys append to it again.
+                resultShown = false;
             }
         }catch (Exception err){
             txt_Answer.setText("Syntax Error");
+            resultShown = false;
         }
 
 
